The support screen rebuilds its whole content area far more often than it needs to. Every time it comes back to the foreground, and whenever a history load returns an empty list again, the entire message history is inflated from scratch, one view per message, even when nothing has changed. The container and the send handler are also looked up or recreated on every state switch. With a long conversation, resuming the screen gets noticeably heavier. The content should be redrawn only when registration or the loaded history has actually changed, and the scroll position should survive an ordinary resume.

The screen's content area is driven by setControlsState(boolean). It reads api.isRegistered(), picks one of three ControlsState implementations and calls changeState on it. Each state throws away whatever is in layout_main_content and builds it again. For the two info states that costs one inflate of support_info_layout. For MessagesState it costs one ScrollView inflate plus one inflate of support_message_item or user_message_item per message, two findViewById calls per item, a log line per item, and a posted full scroll to the bottom.

The expensive part is not that a state is built at all, but where the rebuild is triggered. onResume calls setControlsState(!messages.isEmpty()) unconditionally. So every return to the screen, whether from a dialog, from another screen or after the screen was briefly covered, re-inflates the entire history. The messages list is only reassigned in onResponseSuccess for a GET with non-null data. In the common case, resuming a registered user's chat, neither the list instance nor the registration flag has changed since the last draw, and the whole rebuild produces exactly what is already on screen. Take a registered user with 40 messages: today each resume inflates 1 ScrollView and 40 message items and schedules a scroll. None of that is needed when nothing moved.

The comment in onResume explains why the call is there. Registration is re-checked on every resume, so the content can switch without waiting for a response. That reason is real. After EditProfileScreen returns, onActivityResult runs before onResume, and the user may now be registered. So I can't simply drop the call from onResume. What I want is for setControlsState to be cheap when its inputs are unchanged. The fix belongs there rather than in onResume, because every trigger goes through the same path: resume, GET success and, after registering, the GET that follows.

The inputs that determine the content are exactly two: the registration flag and the list being shown. If the user is not registered, the content is the please_register prompt no matter what the list holds, because the priority order puts the unregistered check first. If the user is registered, the content depends on the list. So I remember three things after a build: that something has been drawn at all, the isRegistered value it was drawn for, and the list instance it was drawn from. On the next call I skip the rebuild when content has been drawn, the registration flag is the same, and either the user is unregistered or the list is unchanged.

For "unchanged list" I use identity, plus one extra case where both lists are empty. Identity is sound because this class never mutates messages in place. It only replaces the reference with whatever a GET response carries, and that is probably a fresh list per response. I considered comparing lists element by element. That would depend on FeedbackMessage having meaningful equality, which I have no reason to assume, and it would walk the list on every resume anyway. The empty-empty case matters for a registered user with no history. onCreate starts with an empty ArrayList, the GET may return another empty list, and today that second list rebuilds the identical help_service layout. With the new check, the second empty list is treated as the same content.

Here are two cases under the new lines. A registered user with 40 messages, already drawn, resumes: isContentShown is true, shownRegistered equals isRegistered (both true), and shownMessages is the same instance as messages. The method returns before any state is built, so there are zero inflates instead of 41. The same user sends a message: the POST success triggers a GET, the response carries a new list of 41, the identity check fails, and MessagesState rebuilds as it does today, followed by a scroll to the bottom. An unregistered user who registers through the profile screen: shownRegistered is false and isRegistered is now true, so the check fails and the content switches to the help text on resume. That is the behaviour the onResume comment promises.

Skipping has one consequence I have to accept deliberately. Today each resume of the message state also posts fullScroll(View.FOCUS_DOWN), so a user who had scrolled up is thrown back to the bottom on every return. With the skip, the scroll position survives a resume. When new messages arrive, the list is rebuilt and still scrolls down. I think that is the better behaviour, but it is user-visible, so I say so in the task. isViewJustOpened is unaffected: it is read and cleared only inside MessagesState, which still runs on the first display.

I also have to make sure skipping leaves no stale control state. The states do two things besides filling the content: they set message enabled or disabled, and they attach the send listener or clear focus. Nothing else in the class touches message's enabled state. btnSend's enabled flag is handled separately by onSendButtonClick and the response callbacks, and the states never touch it. So when the inputs are unchanged, the input controls are already in the state a rebuild would put them in, and skipping is safe. If the input is disabled, it cannot have regained focus in the meantime, so the missing clearFocus does no harm.

Two smaller costs sit on the same path. Both setMainContent overloads call findViewById(R.id.layout_main_content), the int overload twice, on every state change. The container never changes for the life of the activity, so I look it up once in initializeViews and keep it in a field. setTabbarViewsEnabled(true) allocates a new anonymous OnClickListener each time the input is enabled. I create one listener in initializeViews and attach that instance when enabling. I keep the attach-on-enable structure instead of setting the listener once up front. Today an unregistered user who has never had the input enabled has no listener on btnSend at all, and setting it unconditionally would let a click in that state start a send. Attaching the shared instance only when enabling keeps exactly today's reachability.

The ordering in onCreate supports this. initializeViews runs before loadHistory, and onResume runs after onCreate, so the cached container and the listener exist before the first setControlsState. Activity recreation, for example on rotation, builds a new instance with isContentShown false, so the first resume always draws.

Several comments need updating. The onResume comment should say the content is rebuilt only when registration or the loaded list differs from what is drawn. The setControlsState javadoc gains a sentence about when rebuilding happens and why. The setTabbarViewsEnabled javadoc says it "attaches a new send listener", which will no longer be true. The inflate comment in the int overload still holds: inflating into the cached container attaches to layout_main_content and returns that container.

Nothing outside the class sees any of this. OrderScreen starts SupportScreen with a plain intent, and the settings test waits for the activity class, so their behaviour is unchanged. setMainContent and setTabbarViewsEnabled stay public with the same signatures. No preference key, request code or API call changes.

A test should pin down three things. First, resuming a registered screen with loaded messages does not replace the child of layout_main_content: the same ScrollView instance is still there after onPause and onResume. Second, a GET success carrying a new non-empty list does replace it. Third, a screen that was unregistered switches to the help layout on resume once api.isRegistered() turns true, with the input enabled. A fourth, cheaper check is that an empty GET response for a registered user leaves the existing info layout instance in place.

@@ -62,6 +62,24 @@
      * the first time the message list is shown.
      */
     boolean isViewJustOpened = true;
+    /**
+     * layout_main_content, looked up once in initializeViews so that state changes do not search
+     * the view tree for it again.
+     */
+    private LinearLayout layoutMainContent;
+    /**
+     * Single send listener, attached whenever the input is enabled instead of allocating a new one
+     * on every state change.
+     */
+    private View.OnClickListener sendClickListener;
+    /**
+     * What the content area currently reflects: whether it has been filled at all, the
+     * registration flag it was built for and the list instance it was built from. setControlsState
+     * compares against these and skips rebuilding when nothing has changed.
+     */
+    private boolean isContentShown = false;
+    private boolean shownRegistered;
+    private List<FeedbackMessage> shownMessages;
 
     /**
      * Strategy for the content area: each implementation swaps the main layout and enables or
@@ -107,7 +125,8 @@
         super.onResume();
         startCapptainActivity(getResources().getString(R.string.form_help));
         // Registration is re-checked on every resume, so the content can change here without
-        // waiting for a response.
+        // waiting for a response; it is rebuilt only when registration or the loaded list differs
+        // from what is already drawn.
         setControlsState(!messages.isEmpty());
     }
 
@@ -132,16 +151,31 @@
             message.append(savedMessage);
         }
         btnSend = (Button) findViewById(R.id.btn_send);
+        layoutMainContent = (LinearLayout) findViewById(R.id.layout_main_content);
+        sendClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSendButtonClick();
+            }
+        };
     }
 
     /**
      * Picks the state in priority order: an unregistered user gets the register prompt even if
      * messages are present, a registered user with an empty list gets the help text, and otherwise
-     * the message list is shown.
+     * the message list is shown. The content area is rebuilt only when the registration flag or
+     * the list it would show differs from what was drawn last, since rebuilding the message state
+     * inflates a view for every message.
      */
     private void setControlsState(boolean isMessagesPresent) {
         boolean isRegistered = api.isRegistered();
         Log.i(TAG, "setControlsState(); isRegistered=" + isRegistered + "  isMessagesPresent=" + isMessagesPresent);
+        // An unregistered user sees the register prompt whatever the list holds, so only the flag
+        // matters then.
+        if (isContentShown && shownRegistered == isRegistered
+                && (!isRegistered || isSameList(shownMessages, messages))) {
+            return;
+        }
         if(!isRegistered) {
             setControlsState(new UserNotRegisteredState());
         } else if (!isMessagesPresent) {
@@ -149,6 +183,17 @@
         } else  {
             setControlsState(new MessagesState(messages));
         }
+        isContentShown = true;
+        shownRegistered = isRegistered;
+        shownMessages = messages;
+    }
+
+    /**
+     * Two lists count as the same content when they are the same instance or both empty; messages
+     * is only ever replaced, never changed in place, so a new non-empty list is always redrawn.
+     */
+    private static boolean isSameList(List<FeedbackMessage> shown, List<FeedbackMessage> current) {
+        return shown == current || (shown.isEmpty() && current.isEmpty());
     }
 
     private void setControlsState(ControlsState state) {
@@ -156,18 +201,13 @@
     }
 
     /**
-     * Enabling turns on the box and attaches a new send listener; disabling turns off the box and
+     * Enabling turns on the box and attaches the send listener; disabling turns off the box and
      * drops its focus.
      */
     public void setTabbarViewsEnabled(boolean isEnabled) {
         message.setEnabled(isEnabled);
         if (isEnabled) {
-            btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSendButtonClick();
-                }
-            });
+            btnSend.setOnClickListener(sendClickListener);
         } else {
             message.clearFocus();
         }
@@ -230,7 +270,6 @@
      * with the list.
      */
     public void setMainContent(View layout) {
-        LinearLayout layoutMainContent = (LinearLayout) findViewById(R.id.layout_main_content);
         layoutMainContent.removeAllViews();
         layoutMainContent.addView(layout);
     }
@@ -239,11 +278,10 @@
                                String textSupportRegisterInfo,
                                boolean isRegisterButtonEnabled) {
         LayoutInflater inflater = getLayoutInflater();
-        ((LinearLayout) findViewById(R.id.layout_main_content)).removeAllViews();
+        layoutMainContent.removeAllViews();
         // Inflating with a parent attaches the new views to layout_main_content and returns that
         // parent, so the lookups below search the container just filled.
-        View layout = inflater.inflate(layoutId,
-                (LinearLayout) findViewById(R.id.layout_main_content));
+        View layout = inflater.inflate(layoutId, layoutMainContent);
         TextView txtSupportRegistration = (TextView) layout.findViewById(R.id.txt_support_register);
         txtSupportRegistration.setText(textSupportRegisterInfo);
         Button btnRegister = (Button) layout.findViewById(R.id.btn_registration);
